The animation copes badly with frames that do not fit its reusable bitmap. If the first frame has no bitmap behind it, such as a vector or shape drawable, construction crashes. If a later frame cannot be decoded into the shared bitmap, bitmap reuse is lost for the rest of playback, so one odd frame brings back the allocation churn that reuse exists to avoid. Such a first frame should still give a playable animation. A failing later frame should affect only itself, and the frames after it should keep reusing the bitmap and passing it to the update listener.

The point of this class is that frames are decoded into one block of memory, and the constructor builds that block from the first frame. It sets the first resource on the view, casts the view's drawable to BitmapDrawable, takes its bitmap and creates a buffer of the same width, height and config. The cast is unconditional, and the existing comment even says that it throws when the frame loads as something else. A vector or shape is a perfectly good image for an ImageView, so a crash there is too harsh.

The second weak spot is in the tick. When decodeResource throws or returns null, the code sets the frame as a resource, recycles mBitmap and then assigns the null result to mBitmap. From then on the check for a non-null mBitmap fails, and every later frame is set as a resource. The failure belongs to one frame, but the penalty lasts for the life of the object.

Take five looping bitmap frames where the third is larger than the buffer. Today the frames at index 0 and 1 decode into the buffer. Index 2 throws, the buffer is recycled, and indices 3 and 4 are loaded as resources, as is every frame of every later pass. With the new lines, index 2 is set as a resource and marked, while 3 and 4 decode into the buffer as usual. On the next pass 0 and 1 decode, 2 skips the decode attempt, and 3 and 4 decode again.

Now take a sequence whose first frame is a vector. Today the constructor ends in a ClassCastException at the cast. With the new lines createReuseBitmap sees that the drawable is not a BitmapDrawable and returns null, so mBitmap and inBitmap are null and construction completes. Each tick then fails the mBitmap check and goes the way that already exists for a missing buffer, which should set the resource and hand the listener a null bitmap. An instanceof test also covers a null drawable, which the view may hold if the resource did not load.

The helper also returns null when the BitmapDrawable carries no bitmap, or when getConfig returns null, which the platform allows for formats outside its public configs. Neither case gives createBitmap what it needs. I could substitute ARGB_8888 for a missing config, but that would guess at a memory size the source never stated, and playing from resources is the safer answer. An ordinary bitmap first frame still gives the same buffer with the same size and config.

Keeping the buffer after a failure is safe because of what the view shows. The failed branch calls setImageResource before anything else happens to mBitmap, so the view no longer displays the buffer, and the next good frame can overwrite it and be set again. It follows that the recycle call has to go: a recycled bitmap cannot be decoded into. The assignment of the decode result to mBitmap moves into the success branch, so a null result never replaces a live buffer.

Simply keeping the buffer has a cost of its own. If several frames never fit, a looping animation would try, throw and print a stack trace for each of them on every pass, where today there is at most one such failure. The mDecodeFailed array, with one flag per frame, prevents that: each frame can fail once, and afterwards the condition sends it straight to the resource path. I index by position rather than by resource id because mIndex is at hand during the tick; it should always be a valid position there, since the end of a oneshot run returns earlier.

I considered retrying a failed frame without inBitmap, or growing the buffer to fit it. A retry would allocate a fresh bitmap on every pass and would still not help a vector, which BitmapFactory cannot decode at all. Growing the buffer would mean swapping the bitmap while the view may still show the old one. I also leave aside searching for the first frame that does have a bitmap, because it would load extra resources in the constructor for a rare mix.

Listeners see one difference. For a frame that fails, onUpdate still receives null, as now. For good frames after it, onUpdate receives the decoded bitmap where it used to receive null. That is the same object type they get before any failure, so a listener that handles ordinary frames should need no change. The log lines around this spot keep their texts and order.

A test should pin down three things. Building with a non-bitmap first frame does not throw, and playback reports null bitmaps. A looping sequence with one undecodable frame reports null for that frame alone, on the first pass and the second, with non-null bitmaps around it. An all-bitmap sequence of equal sizes reports a bitmap for every frame.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -37,6 +38,11 @@
     private Handler mHandler;
     private int mDelayMillis;
     private int[] mFrames;
+    /**
+     * One flag per frame, set once that frame could not be decoded into the reuse bitmap. Such a
+     * frame is set as a resource from then on, without another decode attempt.
+     */
+    private boolean[] mDecodeFailed;
     /**
      * True by default, so playback ends after the last frame instead of looping.
      */
@@ -54,19 +60,36 @@
         mDelayMillis = 1000 / fps;
 
         // The first frame is shown at once so its bitmap can size the reuse buffer; frames must be
-        // non-empty, and the first must load as a BitmapDrawable or the cast below throws.
+        // non-empty.
         imageView.setImageResource(mFrames[0]);
+        mDecodeFailed = new boolean[mFrames.length];
 
         // 使用BitmapFactory.Options的inBitmap复用同一块Bitmap内存，减少OOM
-        Bitmap firstBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        mBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(),
-                firstBitmap.getConfig());
+        mBitmap = createReuseBitmap(imageView.getDrawable());
         mBitmapOptions = new BitmapFactory.Options();
         // Later decodes write into this bitmap's memory, so the frames are expected to match the
-        // first frame's size and config.
+        // first frame's size and config; one that does not fit is set as a resource instead.
         mBitmapOptions.inBitmap = mBitmap;
         mBitmapOptions.inMutable = true;
         mBitmapOptions.inSampleSize = 1;
+    }
+
+    /**
+     * Creates the bitmap that later frames are decoded into, with the first frame's size and
+     * config. Returns null when the first frame has no bitmap to take them from, as with vector or
+     * shape drawables; every frame is then set as a resource.
+     */
+    private static Bitmap createReuseBitmap(Drawable firstFrame) {
+        if (!(firstFrame instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap firstBitmap = ((BitmapDrawable) firstFrame).getBitmap();
+        // getConfig returns null for formats outside the public configs.
+        if (firstBitmap == null || firstBitmap.getConfig() == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(),
+                firstBitmap.getConfig());
     }
 
     /**
@@ -152,7 +175,8 @@
                         return;
                     }
                     Bitmap bitmap = null;
-                    if (mBitmap != null) {
+                    // mIndex is the position of the frame being drawn.
+                    if (mBitmap != null && !mDecodeFailed[mIndex]) {
                         // 解码失败时回退为直接设置资源
                         try {
                             // Decodes into mBitmap's memory; the returned bitmap becomes the
@@ -165,15 +189,15 @@
                         }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            mBitmap = bitmap;
                         } else {
-                            // After a failed decode the buffer is recycled and mBitmap becomes
-                            // null below, so all later frames take the setImageResource branch.
+                            // Only this frame is given up. The view stops showing the buffer
+                            // here, so mBitmap stays valid for the frames that follow.
                             imageView.setImageResource(imageRes);
-                            mBitmap.recycle();
+                            mDecodeFailed[mIndex] = true;
                         }
                         BBLoadingLayout.Companion.showLog("start 1111");
                         BBLoadingLayout.Companion.showLog("start 2222");
-                        mBitmap = bitmap;
                         BBLoadingLayout.Companion.showLog("start 3333");
                         if (mOnAnimationListener != null) {
                             mOnAnimationListener.onUpdate(imageRes, bitmap);
